The four public field-name strings in SearchFieldGroup and the names the enum constants report through getFieldName() are written out twice. Today they happen to match, but nothing ties them together. Renaming one side compiles cleanly and silently splits the names. Any map keyed by a field name, such as the per-language fuzziness settings, would then stop matching. The public constants should be the single source of each constant's field name, so the two cannot drift apart. The names returned today must stay exactly as they are, and the comments should stop describing the duplication as intended.

Right now each enum constant is built with a string literal as its third argument. GRAPHEME_ALIAS passes "graphemeAlias", PHONEME_ALIAS passes "phonemeAlias", GRAPHEME_LIST passes "graphemeList" and PHONEME_LIST passes "phonemeList". The outer class also declares GRAPHEME_ALIAS_FIELD, PHONEME_ALIAS_FIELD, GRAPHEME_LIST_FIELD and PHONEME_LIST_FIELD with the same four values. The Javadoc above those constants says outright that the enums repeat the literals instead of referring to the constants, so a rename has to touch both places. That is a bug waiting for its first rename rather than a design.

The field name matters because the program uses it as a key. The fuzziness map is filled with StringPairKey.of(lang, field.getFieldName()) and also with a default entry built from ListField.GRAPHEME_LIST.getFieldName(). Code elsewhere that uses the public string constants to build or look up such keys probably exists, since that is what public constants are for.

Suppose someone changes GRAPHEME_LIST_FIELD to "graphemes" and forgets the literal. ListField.GRAPHEME_LIST.getFieldName() still returns "graphemeList". A lookup keyed with "graphemes" then finds nothing, and the fallback fuzziness is used without any error. Nothing in the compiler or at startup would flag this.

The fix is to pass the outer constants to the enum constructors instead of the literals. So GRAPHEME_ALIAS receives GRAPHEME_ALIAS_FIELD, PHONEME_ALIAS receives PHONEME_ALIAS_FIELD, and the list constants receive GRAPHEME_LIST_FIELD and PHONEME_LIST_FIELD. The nested enums sit inside SearchFieldGroup, so those names are in scope without qualification. Because they are compile-time constants, there is no class-initialisation ordering concern either.

After the change, the same rename to "graphemes" changes both sides at once, and getFieldName() returns "graphemes". With today's values the output is identical to what it is now: GRAPHEME_LIST.getFieldName() still yields "graphemeList" and PHONEME_ALIAS.getFieldName() still yields "phonemeAlias". Callers therefore see no difference.

I also consider the opposite direction, deriving the public strings from the enums, for example with a static field initialised from ListField.GRAPHEME_LIST.getFieldName(). That would stop the fields being compile-time constants. They could then no longer be used in switch labels or annotation values, which other code may rely on. It would also couple the outer class's initialisation to the enums. Pointing the enums at the existing constants keeps every public name and its constant-ness unchanged, so I go that way.

The Javadoc on the four constants becomes false once the enums refer to them, so it has to be rewritten. It should say that the enums take their field names from these constants and that a rename changes getFieldName() too. The short comments above each enum's constants describe which getters pair up. I extend them to note where the field name now comes from, so a reader of either enum sees the link without scrolling up. The constructor comments and signatures stay as they are, and the getters are untouched.

There are no edge cases to worry about in behaviour, since only where the string comes from changes, not its value. A test should assert that each enum constant's getFieldName() equals the matching public constant: GRAPHEME_ALIAS with GRAPHEME_ALIAS_FIELD, PHONEME_ALIAS with PHONEME_ALIAS_FIELD, GRAPHEME_LIST with GRAPHEME_LIST_FIELD and PHONEME_LIST with PHONEME_LIST_FIELD. It should also assert the four literal values themselves, so that an accidental change to a stored key name shows up as a failing test rather than a silent mismatch in configuration lookups.

@@ -13,9 +13,8 @@
 public final class SearchFieldGroup {
 
     /**
-     * These four strings equal the fieldName literals passed to the four enum constants below. The
-     * enums repeat the literals rather than referring to these constants, so a rename must change
-     * both places.
+     * These four strings are the field names of the four enum constants below. The enums take their
+     * fieldName from these constants, so a rename here changes what getFieldName() returns as well.
      */
     public static final String GRAPHEME_ALIAS_FIELD = "graphemeAlias";
     public static final String PHONEME_ALIAS_FIELD = "phonemeAlias";
@@ -28,10 +27,10 @@
     public enum AliasField implements SearchField<String> {
         /**
          * Each constant reads the same form on both sides: grapheme with grapheme, phoneme with
-         * phoneme.
+         * phoneme. The field name comes from the matching constant of the enclosing class.
          */
-        GRAPHEME_ALIAS(QueryInfo::getQueryGrapheme, SearchElement::getGraphemeAlias, "graphemeAlias"),
-        PHONEME_ALIAS(QueryInfo::getQueryPhoneme, SearchElement::getPhonemeAlias, "phonemeAlias"),
+        GRAPHEME_ALIAS(QueryInfo::getQueryGrapheme, SearchElement::getGraphemeAlias, GRAPHEME_ALIAS_FIELD),
+        PHONEME_ALIAS(QueryInfo::getQueryPhoneme, SearchElement::getPhonemeAlias, PHONEME_ALIAS_FIELD),
         ;
 
         private final Function<SearchElement, String> fieldGetter;
@@ -71,10 +70,11 @@
     public enum ListField implements SearchField<List<String>> {
         /**
          * These query getters are the same ones AliasField uses, so one query string is set
-         * against a whole list for each element.
+         * against a whole list for each element. The field name comes from the matching constant
+         * of the enclosing class.
          */
-        GRAPHEME_LIST(QueryInfo::getQueryGrapheme, SearchElement::getGraphemeList, "graphemeList"),
-        PHONEME_LIST(QueryInfo::getQueryPhoneme, SearchElement::getPhonemeList, "phonemeList"),
+        GRAPHEME_LIST(QueryInfo::getQueryGrapheme, SearchElement::getGraphemeList, GRAPHEME_LIST_FIELD),
+        PHONEME_LIST(QueryInfo::getQueryPhoneme, SearchElement::getPhonemeList, PHONEME_LIST_FIELD),
         ;
 
         private final Function<SearchElement, List<String>> fieldGetter;
